The mod test loads the 18 block variants and checks the fallback drops and a single loaded loot table, but it leaves several gaps. Nothing proves that the slabs really are slab blocks. If one were a plain block, the fallback test would check it as a plain block and still pass. The table test gives each block a builder that holds only that block's table. So it cannot catch a block that reads a neighbour's table, or one that returns any table it finds. It also checks only single-stack tables. Please cover these cases.

The test class loads the mod once through the stub `Launcher`. It then checks three things. The 18 blocks are registered in order, and each has its own `BlockItem` in the stub creative tab. Each block drops itself when there is no loot table. Each block hands back a loaded table's stacks unchanged. All three checks read the shared `host`.

The first gap is in the fallback test. It branches on `block instanceof SlabBlock`. Slabs are checked at bottom, top and double, and any other block is checked once with a count of 1. Suppose a slab block were generated as a plain block, for example `lime_terracotta_slabs` with its odd plural. The test would take the else branch, expect a single item and pass. Nothing anywhere pins which blocks are slabs. So the double-drop check is only as strong as the block's class, and nobody checks the class.

I put that check in the registration test, which already loops over `holders` and reads each block's registry name. The names settle it. Every stairs block ends in `_stairs`. Every slab ends in `_slab`, or in `_slabs` for the lime one. So I assert that `block instanceof SlabBlock` equals `!path.endsWith("_stairs")` and pass the path as the failure message. I also assert that exactly 10 of the holders are slabs. Counting the names list gives eight stairs (light blue, lime, light gray, blue, brown, green, black and basalt) and ten slabs, chiseled quartz and magenta among them. The count is partly redundant with the per-block check. But it states the expected split in one readable line, and it guards against the list and the check drifting apart together.

I derive the rule from the suffix on purpose. A second hand-written list of slab names next to the existing names list would be easy to get out of step. The suffix rule applies to any block added later. I keep `lime_terracotta_slabs` working by testing for the stairs suffix, not the slab suffix.

The second gap is in `lootTableDropsComeBackUnchanged`. For each block it builds a fresh `LootContext.Builder` that holds exactly one table, under that block's own name. A block whose drop code returned the first table the builder held would pass. So would a block that looked up a table under a wrong name that happened to match its only entry. Neither case can be told apart from a correct lookup when only one table exists. I want a builder that holds the tables of all 18 blocks at once, with each table distinct. Then every block must return its own table and no other.

In that new test, each block's table is led by `new ItemStack(block, 3)`, a stack of the block's own item, and is followed by `new ItemStack(BasaltStairsBlock.block, 4)`. The lists are separate objects holding separate stack objects. `ItemStack` has no equals, so `assertEquals` on the lists compares the stacks by identity. A block that returned a neighbour's list therefore fails even though both lists look alike. The second stack also makes each table two stacks long. That checks that a table comes back with its order intact, and not merely its first stack. I keep the expected lists in an `IdentityHashMap` keyed by block. `Block` has no equals in the stubs, so identity is what a plain map would use anyway. The identity map says so plainly, and it needs the imports for `IdentityHashMap` and `Map`.

I build the shared builder by reassigning `loot = loot.withLootTable(...)` each time round. The existing code uses the return value of `withLootTable` as the builder. The stub probably returns the same builder, but reassigning is correct either way. I also assume that one builder can hold more than one table. The existing comment "A new builder has no tables" speaks of tables in the plural, so the stub probably keys them by name. The new test is the first to rely on that.

The third case is the reverse: a table under some other block's name must not be picked up. For each block, I build a builder that holds the single basalt-slab stack of count 3 under the name of every other block, but not under its own. The block must then fall back exactly as it does with an empty builder. That means 2 of itself for a double slab and 1 for a stairs block. Take `basalt_stairs` as an example. Its builder holds tables for all 17 other names. A correct block drops one `basalt_stairs` item. A block that leaked into a neighbour's table would drop three basalt slabs and fail on both the item and the count.

This needs the fallback assertion to accept a builder. Today `assertDropsItself` always passes `new LootContext.Builder()`. I give it a three-argument form that takes the builder. The existing two-argument form keeps its comment and its callers, and delegates with a fresh builder. The fallback test is untouched and checks exactly what it checked before. The new form states its own condition: the builder may hold tables, but none under this block's name.

Two pieces of the loot test are now needed in three places. One builds the table name from the registry name as `namespace:blocks/path`, for example `block_variants:blocks/basalt_slab`. The other picks a double slab for slabs and the default state for anything else. Copying these expressions three times would invite one copy drifting. So I move them into two private helpers, `tableName` and `tableState`. The existing test then calls the helpers. The comments that explained the naming and the double slab move onto the helpers, so they stay true. The existing test keeps the same table and the same assertion against the table's own stack object. Its behaviour is unchanged.

The double slab matters in both new table tests for the same reason the existing comment gives. The fallback for a double slab is 2, which differs from the count of 1 for a single slab. In the own-table test, the table's size of 2 already differs from any fallback list of size 1, so a block that ignored its table would fail there too.

None of this changes what `load()` does or what the existing checks compare. The registration test gains assertions and keeps the old ones. The fallback and single-table tests keep every assertion. The file's header comment lists what the class checks, so I extend it to name the slab classification, the own-table lookup and the ignoring of tables under other names.

@@ -2,7 +2,9 @@
  * Loads the mod once through the stub launcher and checks what it registered. It checks the 18
  * blocks in initialisation order, each one the very object in its holder field, each with a
  * BlockItem of the same name in the one stub creative tab. It checks what each block drops when no
- * loot table is loaded, and that a loaded table's stacks come back as they are.
+ * loot table is loaded, and that a loaded table's stacks come back as they are. It checks that
+ * every slab, and no stairs, is a SlabBlock, that each block reads the table under its own name
+ * even when the builder holds the tables of all 18, and that tables under other names are ignored.
  */
 package net.mcreator.vanillablockvariants;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,7 +76,13 @@
 			// field_78030_b is the only group the ItemGroup stub defines, and every item must use
 			// it.
 			assertSame(ItemGroup.field_78030_b, item.group);
+			// Only the stairs are plain blocks; every slab, lime_terracotta_slabs included, must be
+			// a SlabBlock, or the drop tests would check it as a single block and miss the double.
+			String path = block.getRegistryName().getPath();
+			assertEquals(!path.endsWith("_stairs"), block instanceof SlabBlock, path);
 		}
+		// 10 slabs and 8 stairs.
+		assertEquals(10L, holders.stream().filter(block -> block instanceof SlabBlock).count());
 	}
 
 	@Test
@@ -99,21 +109,69 @@
 		// would fail.
 		List<ItemStack> table = Collections.singletonList(new ItemStack(BasaltSlabBlock.block, 3));
 		for (Block block : host.blocks.getValues()) {
-			ResourceLocation name = block.getRegistryName();
-			// Named as the AbstractBlock stub looks tables up, e.g.
-			// block_variants:blocks/basalt_slab.
-			LootContext.Builder loot = new LootContext.Builder().withLootTable(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), table);
-			// A double slab, so that the fallback would give another count.
-			BlockState state = block instanceof SlabBlock ? block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE) : block.func_176223_P();
+			LootContext.Builder loot = new LootContext.Builder().withLootTable(tableName(block), table);
 			// ItemStack has no equals, so the list must hold the table's own stack object, not a
 			// copy.
-			assertEquals(table, block.func_220076_a(state, loot));
+			assertEquals(table, block.func_220076_a(tableState(block), loot));
 		}
+	}
+
+	@Test
+	void eachBlockReadsOnlyItsOwnTable() {
+		// One builder holds a table for every block, each led by a stack of that block's own item,
+		// so a block that read a neighbour's table, or the first table held, gets the wrong list.
+		Map<Block, List<ItemStack>> tables = new IdentityHashMap<>();
+		LootContext.Builder loot = new LootContext.Builder();
+		for (Block block : host.blocks.getValues()) {
+			// Two stacks, so the table's order must come back as well as its first stack.
+			List<ItemStack> table = Arrays.asList(new ItemStack(block, 3), new ItemStack(BasaltStairsBlock.block, 4));
+			tables.put(block, table);
+			loot = loot.withLootTable(tableName(block), table);
+		}
+		for (Block block : host.blocks.getValues())
+			// Compared by identity, as in lootTableDropsComeBackUnchanged.
+			assertEquals(tables.get(block), block.func_220076_a(tableState(block), loot));
+	}
+
+	@Test
+	void tablesUnderOtherNamesAreIgnored() {
+		// Each block gets a builder holding the tables of all 17 other blocks but not its own, so
+		// it must still fall back to dropping itself: 2 for a double slab, 1 for stairs.
+		List<ItemStack> table = Collections.singletonList(new ItemStack(BasaltSlabBlock.block, 3));
+		for (Block block : host.blocks.getValues()) {
+			LootContext.Builder loot = new LootContext.Builder();
+			for (Block other : host.blocks.getValues())
+				if (other != block)
+					loot = loot.withLootTable(tableName(other), table);
+			assertDropsItself(block instanceof SlabBlock ? 2 : 1, tableState(block), loot);
+		}
+	}
+
+	/**
+	 * Names a block's table as the AbstractBlock stub looks tables up, e.g.
+	 * block_variants:blocks/basalt_slab.
+	 */
+	private static ResourceLocation tableName(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		return new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath());
+	}
+
+	/**
+	 * The state the table tests drop from: a double slab for slabs, so that the fallback would give
+	 * another count, and the default state for anything else.
+	 */
+	private static BlockState tableState(Block block) {
+		return block instanceof SlabBlock ? block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE) : block.func_176223_P();
 	}
 
 	private static void assertDropsItself(int count, BlockState state) {
 		// A new builder has no tables, so this always tests the fallback drop.
-		List<ItemStack> drops = state.getBlock().func_220076_a(state, new LootContext.Builder());
+		assertDropsItself(count, state, new LootContext.Builder());
+	}
+
+	private static void assertDropsItself(int count, BlockState state, LootContext.Builder loot) {
+		// The builder must hold no table under this block's name, so this tests the fallback drop.
+		List<ItemStack> drops = state.getBlock().func_220076_a(state, loot);
 		assertEquals(1, drops.size());
 		// The dropped item must be the one registered under the block's name, not just any item.
 		assertSame(host.items.getValue(state.getBlock().getRegistryName()), drops.get(0).getItem());
